Today the bottom_sheet_poc_edit binding can only be obtained by inflating the layout again. A dialog or fragment that already has the inflated view, for instance because it set its content view itself or got it from a sheet container, has no way to wrap that existing view and reach the name and phone inputs, the icons and the toolbar. It would have to inflate a second copy or look each view up by hand. Callers should be able to attach this binding to an already inflated root of the layout, with the same optional binding component that the inflate path accepts.

Right now the class exposes two static factories, both named inflate. The three-argument one passes the default component from DataBindingUtil to the four-argument one, and that one calls ViewDataBinding.inflateInternal with R.layout.bottom_sheet_poc_edit. Both create a new view hierarchy. Nothing here accepts a view that already exists. The constructor is protected, and its argument order is deliberately different from the field order, so a caller cannot build an instance from found views by hand without a subclass. The existing Kotlin dialog uses the inflate path from onCreateView, which works for it. Any other host that gets its view some other way is stuck.

The data binding runtime already has the matching operation. ViewDataBinding has a protected static bind(Object bindingComponent, View root, int layoutId) which looks up the registered binding for a layout and attaches it to a given root. Since this class extends ViewDataBinding, it may call it directly, the same way the file already calls ViewDataBinding.inflateInternal. So the feature is a pair of bind factories that mirror the inflate pair: bind(View) uses DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) takes an explicit component. That keeps the shape callers already know. The one-argument form delegates to the two-argument form just as inflate does.

I could instead make the constructor public or add a factory that takes the seven views. That would bypass the mapper, though, and leave the subclass BottomSheetPocEditBinding2 unused for existing views. It would also push the unusual argument order onto every caller. Going through ViewDataBinding.bind lets the registered mapper pick the concrete subclass, exactly as inflateInternal does for a fresh inflate. I also don't want to hand-roll findViewById calls here, because the toolbar is an IncludedLayoutBinding that the mapper wires up itself.

With two factories now naming the layout, I pull R.layout.bottom_sheet_poc_edit into one private static final constant and use it in both inflate and bind. That way the two paths cannot drift apart. The value is the same resource id, so the inflate result does not change. The header comment says that the inflate overloads create an instance from the layout resource and nothing else. I extend it to mention that bind wraps an existing root.

Take an example. A host has a View v that was inflated from bottom_sheet_poc_edit outside this class. Today the only option is BottomSheetPocEditBinding.inflate(inflater, container, false), which returns a binding for a second, separate hierarchy, so setting etPocName on it changes nothing the user sees. With the change, BottomSheetPocEditBinding.bind(v) returns a binding whose etPocName, etPocPhone, ivClose, ivDelete, tvTitle, tvSave and toolbar refer to the children of v itself. Calling inflate(inflater, container, false) still goes to inflateInternal with the same layout id and the same attach flag, so the existing dialog gets what it gets today.

There is an edge case when the view passed in is not the root of this layout, or carries no data binding tag. The runtime mapper probably rejects that with an exception rather than returning a half-wired binding. I leave that behaviour to the mapper instead of adding a separate check here, and I say in the javadoc that the view must be the layout's root. Binding the same root twice probably hands back the binding already stored on the view's tag, which is also runtime behaviour I don't need to duplicate.

A test should pin down three things. First, bind on a freshly inflated root returns an instance whose etPocName is the same object as the view found under that root. Second, bind(v) and bind(v, DataBindingUtil.getDefaultComponent()) agree. Third, inflate still yields a root created from the bottom_sheet_poc_edit layout. No caller needs to change, and all existing names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract view holder for the bottom_sheet_poc_edit layout, keeping references to two text input
  * fields, close and delete icons, a title, a save label and an included toolbar binding. Nothing
- * here binds data; subclasses and callers read or wire these views, and the inflate overloads
- * create an instance from the layout resource.
+ * here binds data; subclasses and callers read or wire these views. The inflate overloads
+ * create an instance from the layout resource, and the bind overloads wrap a root view that
+ * was already inflated from that layout elsewhere.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 
 import app.binding.views.IncludedLayoutBinding;
 public abstract class BottomSheetPocEditBinding extends ViewDataBinding {
+
+    /** Layout resource this binding belongs to, shared by the inflate and bind overloads. */
+    private static final int LAYOUT_ID = R.layout.bottom_sheet_poc_edit;
 
     public final TextInputEditText etPocName;
 
@@ -59,6 +63,22 @@
     public static BottomSheetPocEditBinding inflate(LayoutInflater layoutInflate, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // inflateInternal inflates the layout and returns its binding; attachToRoot decides
         // whether the inflated view is added to root.
-        return (BottomSheetPocEditBinding) ViewDataBinding.inflateInternal(layoutInflate, R.layout.bottom_sheet_poc_edit, root, attachToRoot, bindingComponent);
+        return (BottomSheetPocEditBinding) ViewDataBinding.inflateInternal(layoutInflate, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the bottom_sheet_poc_edit layout, for example
+     * by a host that set its content view itself. The view must be the root of that layout.
+     */
+    public static BottomSheetPocEditBinding bind(View view) {
+        // Delegates to the two-argument overload with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BottomSheetPocEditBinding bind(View view, Object bindingComponent) {
+        // ViewDataBinding.bind looks up the binding registered for the layout and attaches it
+        // to the given root instead of inflating a new hierarchy.
+        return (BottomSheetPocEditBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
